The store knows the starting value of every slider and switch in the editor, but nothing outside its constructor can get at them. A panel that offers "back to default" has to repeat numbers such as the 0.5 shadow alpha, and cannot learn the configured margins from the store at all.

Let callers put the layout margins and border width, background blur, text shadow, stitch options, multi-fit ratios and free-style border width back to their starting values, one group at a time, and ask whether a group is already there. Chosen ids, colours, the custom ratio, lists and existing accessors stay as they are.

The constructor is the only place where the starting values exist. It hands each one to a preference object and then forgets it. The text shadow gets 0.5f and 0.25f as bare literals, the multi-fit and free-style ratios get 0.0f, the stitch flags get Boolean.FALSE and Boolean.TRUE, and the margins, the border width and the blur come straight from configDefaults. Once the constructor returns, this class has no field or constant that holds any of them.

That matters as soon as a panel wants to undo what the user did with a slider. The store can take a new value, but it cannot say what the old starting point was. A caller would have to write 0.5 and 0.25 itself, and that second copy drifts the day someone tunes the literals here. For the configured margins a literal is not even possible, because the number depends on the DefaultsConfigState passed in.

The natural owner of a reset is therefore this class. It already decides the defaults, and it already has a setter for every value concerned. What is missing is a name for each default that both the constructor and a reset can use. I want exactly one definition per value, so that a preference cannot be built with one number and reset to another.

The fixed defaults become private static constants. They are the same for every instance, and they replace the literals in the constructor with the same values, so a fresh store behaves as before. For the two stitch flags I use primitive boolean constants and box them with Boolean.valueOf at the call, which yields the very Boolean.FALSE and Boolean.TRUE objects passed today.

The configured defaults cannot be constants, so each instance keeps them in final float fields. I could hold on to the whole configDefaults object instead, but then a reset would read its fields later than the preferences did, and if that object can change, the two would disagree. Copying the five numbers when the preferences are built rules that out. It also makes the class comment about holding no state beyond the preference objects untrue, so that comment has to be reworded.

I group the resets by what a panel adjusts together, not by single setting and not as one switch for everything. Margins, corner radius and border width form the layout frame. Shadow alpha and blur ratio go together, as do the two stitch flags and the two multi-fit ratios. Background blur and the free-style border width stand alone. Resetting everything at once would be a poor fit for a button in one panel, and a caller who wants it can call the six in turn.

Some settings stay out on purpose. The id settings are built by stringPreference with no default argument, so this class has no starting value for them that I could name honestly. The picker colour and the custom ratio's width and height do have defaults, 0 and 1.0, but they are choices that go with an id: putting them back while the id still selects them would leave a half-reset selection. The lists are the user's own ids and have no business in a slider reset. I say this in the comment, so nobody expects more.

Each reset compares before it writes. A setting that was never stored reads as its default, and an unconditional write would turn that absence into a stored entry. For the configured values this makes a real difference: an entry that is absent follows whatever configDefaults the next instance is built with, while a stored one is pinned. So if only the inner margin was moved, only the inner margin gets written.

There is a limit I accept. A value that was changed and then reset is stored as the current default, not removed. If the configuration later ships another margin, that user keeps the older number and the query answers false for the new instance. Removing the key would avoid it, but the preference objects are used here only through getValue and setValue, and going round them to edit the DataStore directly is a bigger step than this feature needs.

Take the text shadow. Suppose alpha is stored as 0.8f and the blur ratio as 0.1f. Today the getters return those numbers and nothing in the class leads back to 0.5 and 0.25. With the new methods isTextShadowAtDefaults returns false, resetTextShadow writes 0.5f and 0.25f, and after that the query should return true. For multi-fit, with a padding of 0.2f and an untouched corner size, resetMultiFitRatios writes 0.0f to the padding and leaves the corner entry alone.

The comparison is plain == and != on floats. That is safe here because the default is not computed; it is the same float that was handed to the preference, or one written back by an earlier reset. A stored NaN differs from any ordinary default, so the query says false and the reset replaces it. A stored negative zero counts as equal to 0.0f, which is what a user looking at a slider would say too.

Existing callers should notice nothing. The editor's view model reads getTextShadowAlpha and getTextShadowBlurRadiusRatio, and the free-style collage reads getFreeStyleBorderWidthRatio; those accessors are untouched and their defaults are numerically the same. The constructor keeps its three parameters, which the existing tests and ConfigRepository rely on. Keys and stored types do not move either, so saved settings still load.

I put the new methods on the class and not on EditorConfig, since widening the interface would be a change beyond this file and could affect other implementers, if there are any. Code that holds an EditorSettingsStore, as the text layer factory does, can call them directly. They go just ahead of the second-name accessors, which keeps the header comment's remark about the end of the file correct. They go through the ordinary getters and setters, so no new index into $$delegatedProperties appears that would have to be kept in step.

A test should build the store the way the existing ones do, with config.defaults, and check that each query is true on an empty DataStore. Then it should change one value per group, see the query turn false, reset, and read back every value in the group against config.defaults or the fixed number. Two more cases are worth pinning: the stitch margin, whose default is true and is easy to invert by mistake, and a reset of the layout frame that leaves layoutBorderColorId and the ratio id exactly as they were. Checking that a reset on an untouched store adds no key to the DataStore would guard the compare-first rule.

@@ -8,6 +8,8 @@
  * preference object the KProperty at a fixed index of the static $$delegatedProperties array, so
  * the array's order and the indices used below must stay in step. The methods at the end are
  * second names that forward to the layout ratio, margin and layout id map accessors.
+ * The reset methods just before them put one panel's slider values and switches back to the
+ * defaults the preference objects were built with.
  */
 package app.asset;
 
@@ -22,10 +24,23 @@
 import app.bitmap2.SerializedPreference;
 
 /**
- * Holds no state of its own beyond the preference objects, so two instances built on the same
- * DataStore read and write the same stored entries.
+ * Holds no state of its own beyond the preference objects and the defaults they were built with,
+ * so two instances built on the same DataStore read and write the same stored entries. A reset
+ * uses the defaults of the instance it is called on.
  */
 public final class EditorSettingsStore implements EditorConfig {
+    /**
+     * Defaults that do not depend on the configuration. The constructor builds the preferences
+     * with them and the reset methods write them back, so the two cannot drift apart.
+     */
+    private static final float DEFAULT_TEXT_SHADOW_ALPHA = 0.5f;
+    private static final float DEFAULT_TEXT_SHADOW_BLUR_RADIUS_RATIO = 0.25f;
+    private static final boolean DEFAULT_STITCH_IS_HORIZONTAL_MODE = false;
+    private static final boolean DEFAULT_STITCH_HAS_MARGIN = true;
+    private static final float DEFAULT_MULTI_FIT_PADDING_RATIO = 0.0f;
+    private static final float DEFAULT_MULTI_FIT_CORNER_SIZE_RATIO = 0.0f;
+    private static final float DEFAULT_FREE_STYLE_BORDER_WIDTH_RATIO = 0.0f;
+
     /**
      * Holds 36 property references: indices 0 to 34 match the delegate fields below in declaration
      * order, and 35 is outputWidth, which has no field.
@@ -82,6 +97,15 @@
     public final DataStorePreference multiFitCornerSizeRatio$delegate;
     public final DataStorePreference freeStyleBorderColorId$delegate;
     public final DataStorePreference freeStyleBorderWidthRatio$delegate;
+    /**
+     * The configDefaults values this instance's preferences were built with, copied so that a
+     * reset writes exactly those numbers.
+     */
+    private final float defaultLayoutMarginOuter;
+    private final float defaultLayoutMarginInner;
+    private final float defaultLayoutMarginRadius;
+    private final float defaultLayoutBorderWidth;
+    private final float defaultBackgroundBlur;
 
     static {
         // 36 slots: 35 for the fields plus one for outputWidth, whose only use is the flow set up
@@ -140,7 +164,8 @@
     /**
      * All settings share the one dataStore. configDefaults supplies the defaults for the outer,
      * inner and radius margins, the layout border width and background blur, while every other
-     * default is a literal. moshi is used only to build the JSON adapters for the ten list and map
+     * default is fixed in this class. The configDefaults values are also kept for the reset
+     * methods. moshi is used only to build the JSON adapters for the ten list and map
      * settings.
      */
     public EditorSettingsStore(androidx.datastore.core.DataStore dataStore, com.squareup.moshi.Moshi moshi, DefaultsConfigState configDefaults) {
@@ -158,13 +183,17 @@
         // until either is set.
         this.layoutRatioWidth$delegate = PreferenceFactoryKt.floatPreference(dataStore, "layoutRatioWidth", 1.0f);
         this.layoutRatioHeight$delegate = PreferenceFactoryKt.floatPreference(dataStore, "layoutRatioHeight", 1.0f);
-        // The configDefaults fields are read once here, and the values passed in become the stored
-        // defaults for this instance.
-        this.layoutMarginOuter$delegate = PreferenceFactoryKt.floatPreference(dataStore, "layoutMarginOuter", configDefaults.layoutMarginOuter);
-        this.layoutMarginInner$delegate = PreferenceFactoryKt.floatPreference(dataStore, "layoutMarginInner", configDefaults.layoutMarginInner);
-        this.layoutMarginRadius$delegate = PreferenceFactoryKt.floatPreference(dataStore, "layoutMarginRadius", configDefaults.layoutMarginRadius);
+        // Each configDefaults field is read once in this constructor. The copy is both the
+        // preference's default and the value a later reset writes.
+        this.defaultLayoutMarginOuter = configDefaults.layoutMarginOuter;
+        this.defaultLayoutMarginInner = configDefaults.layoutMarginInner;
+        this.defaultLayoutMarginRadius = configDefaults.layoutMarginRadius;
+        this.defaultLayoutBorderWidth = configDefaults.layoutBorderWidth;
+        this.layoutMarginOuter$delegate = PreferenceFactoryKt.floatPreference(dataStore, "layoutMarginOuter", this.defaultLayoutMarginOuter);
+        this.layoutMarginInner$delegate = PreferenceFactoryKt.floatPreference(dataStore, "layoutMarginInner", this.defaultLayoutMarginInner);
+        this.layoutMarginRadius$delegate = PreferenceFactoryKt.floatPreference(dataStore, "layoutMarginRadius", this.defaultLayoutMarginRadius);
         this.layoutBorderColorId$delegate = PreferenceFactoryKt.stringPreference(dataStore, "layoutBorderColorId");
-        this.layoutBorderWidth$delegate = PreferenceFactoryKt.floatPreference(dataStore, "layoutBorderWidth", configDefaults.layoutBorderWidth);
+        this.layoutBorderWidth$delegate = PreferenceFactoryKt.floatPreference(dataStore, "layoutBorderWidth", this.defaultLayoutBorderWidth);
         // One shared empty list is the default for all nine list settings built below.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         // Each list setting gets its own String-list adapter from moshi and its own key.
@@ -176,7 +205,8 @@
         // Built directly with default 0, so getBackgroundColorFromPicker returns 0 until an int
         // has been stored under backgroundColor.
         this.backgroundColorFromPicker$delegate = new DataStorePreference(dataStore, new androidx.datastore.preferences.core.Preferences.Key("backgroundColor"), 0);
-        this.backgroundBlur$delegate = PreferenceFactoryKt.floatPreference(dataStore, "backgroundBlur", configDefaults.backgroundBlur);
+        this.defaultBackgroundBlur = configDefaults.backgroundBlur;
+        this.backgroundBlur$delegate = PreferenceFactoryKt.floatPreference(dataStore, "backgroundBlur", this.defaultBackgroundBlur);
         // String settings built by stringPreference receive no default argument here, unlike the
         // float ones.
         this.backgroundGradientId$delegate = PreferenceFactoryKt.stringPreference(dataStore, "backgroundGradientId");
@@ -187,8 +217,8 @@
         this.textFontId$delegate = PreferenceFactoryKt.stringPreference(dataStore, "textFontId");
         // 0.5 and 0.25 are the text shadow alpha and blur ratio defaults. setContentScale and
         // setSpacing overwrite these same two entries.
-        this.textShadowAlpha$delegate = PreferenceFactoryKt.floatPreference(dataStore, "textShadowAlpha", 0.5f);
-        this.textShadowBlurRadiusRatio$delegate = PreferenceFactoryKt.floatPreference(dataStore, "textShadowBlurRadiusRatio", 0.25f);
+        this.textShadowAlpha$delegate = PreferenceFactoryKt.floatPreference(dataStore, "textShadowAlpha", DEFAULT_TEXT_SHADOW_ALPHA);
+        this.textShadowBlurRadiusRatio$delegate = PreferenceFactoryKt.floatPreference(dataStore, "textShadowBlurRadiusRatio", DEFAULT_TEXT_SHADOW_BLUR_RADIUS_RATIO);
         this.textUnlockedFontIds$delegate = new SerializedPreference(dataStore, zb.n_2.I(moshi, yf.y_2.a(dg.b_2.h(yf.y_2.c(String.class)))), new androidx.datastore.preferences.core.Preferences.Key("textUnlockedFontIds"), emptyList);
         this.stickerRecentEmojisIds$delegate = new SerializedPreference(dataStore, zb.n_2.I(moshi, yf.y_2.a(dg.b_2.h(yf.y_2.c(String.class)))), new androidx.datastore.preferences.core.Preferences.Key("stickerRecentEmojisIds"), emptyList);
         this.stickerDownloadedStickerGroupsIds$delegate = new SerializedPreference(dataStore, zb.n_2.I(moshi, yf.y_2.a(dg.b_2.h(yf.y_2.c(String.class)))), new androidx.datastore.preferences.core.Preferences.Key("stickerDownloadedStickerGroupsIds"), emptyList);
@@ -196,15 +226,15 @@
         this.filterUnlockedFilterIds$delegate = new SerializedPreference(dataStore, zb.n_2.I(moshi, yf.y_2.a(dg.b_2.h(yf.y_2.c(String.class)))), new androidx.datastore.preferences.core.Preferences.Key("filterUnlockedFilterIds"), emptyList);
         this.templatesUnlockedTemplateIds$delegate = new SerializedPreference(dataStore, zb.n_2.I(moshi, yf.y_2.a(dg.b_2.h(yf.y_2.c(String.class)))), new androidx.datastore.preferences.core.Preferences.Key("templatesUnlockedTemplateIds"), emptyList);
         // Horizontal stitch mode starts as FALSE, while stitchHasMargin below starts as TRUE.
-        this.stitchIsHorizontalMode$delegate = new DataStorePreference(dataStore, new androidx.datastore.preferences.core.Preferences.Key("stitchIsHorizontalMode"), Boolean.FALSE);
-        this.stitchHasMargin$delegate = new DataStorePreference(dataStore, new androidx.datastore.preferences.core.Preferences.Key("stitchHasMargin"), Boolean.TRUE);
+        this.stitchIsHorizontalMode$delegate = new DataStorePreference(dataStore, new androidx.datastore.preferences.core.Preferences.Key("stitchIsHorizontalMode"), Boolean.valueOf(DEFAULT_STITCH_IS_HORIZONTAL_MODE));
+        this.stitchHasMargin$delegate = new DataStorePreference(dataStore, new androidx.datastore.preferences.core.Preferences.Key("stitchHasMargin"), Boolean.valueOf(DEFAULT_STITCH_HAS_MARGIN));
         this.multiFitRatioItemId$delegate = PreferenceFactoryKt.stringPreference(dataStore, "multiFitRatioItemId");
         // The multi-fit padding, multi-fit corner size and free-style border width ratios all
         // default to 0.0.
-        this.multiFitPaddingRatio$delegate = PreferenceFactoryKt.floatPreference(dataStore, "multiFitPaddingRatio", 0.0f);
-        this.multiFitCornerSizeRatio$delegate = PreferenceFactoryKt.floatPreference(dataStore, "multiFitCornerSizeRatio", 0.0f);
+        this.multiFitPaddingRatio$delegate = PreferenceFactoryKt.floatPreference(dataStore, "multiFitPaddingRatio", DEFAULT_MULTI_FIT_PADDING_RATIO);
+        this.multiFitCornerSizeRatio$delegate = PreferenceFactoryKt.floatPreference(dataStore, "multiFitCornerSizeRatio", DEFAULT_MULTI_FIT_CORNER_SIZE_RATIO);
         this.freeStyleBorderColorId$delegate = PreferenceFactoryKt.stringPreference(dataStore, "freeStyleBorderColorId");
-        this.freeStyleBorderWidthRatio$delegate = PreferenceFactoryKt.floatPreference(dataStore, "freeStyleBorderWidthRatio", 0.0f);
+        this.freeStyleBorderWidthRatio$delegate = PreferenceFactoryKt.floatPreference(dataStore, "freeStyleBorderWidthRatio", DEFAULT_FREE_STYLE_BORDER_WIDTH_RATIO);
         // The outputWidth preference is turned into a state flow in the preference scope; the result is not kept.
         androidx.datastore.preferences.core.Preferences.Key outputWidthKey = new androidx.datastore.preferences.core.Preferences.Key("outputWidth");
         // 4096 is given both to MappedFlow as the outputWidth value and again as the last argument
@@ -628,6 +658,97 @@
         this.layoutRatioWidth$delegate.setValue(Float.valueOf(f), $$delegatedProperties[2]);
     }
 
+    // Resets, one per group of sliders or switches. Each writes only the values that differ from
+    // their default, so a setting that was never stored stays unstored and keeps following the
+    // configuration. Chosen ids, colors, the custom ratio and the lists are not touched.
+
+    /** True when the three layout margins and the layout border width all have their defaults. */
+    public final boolean isLayoutFrameAtDefaults() {
+        return getLayoutMarginOuter() == this.defaultLayoutMarginOuter
+                && getLayoutMarginInner() == this.defaultLayoutMarginInner
+                && getLayoutMarginRadius() == this.defaultLayoutMarginRadius
+                && getLayoutBorderWidth() == this.defaultLayoutBorderWidth;
+    }
+
+    public final void resetLayoutFrame() {
+        if (getLayoutMarginOuter() != this.defaultLayoutMarginOuter) {
+            setLayoutMarginOuter(this.defaultLayoutMarginOuter);
+        }
+        if (getLayoutMarginInner() != this.defaultLayoutMarginInner) {
+            setLayoutMarginInner(this.defaultLayoutMarginInner);
+        }
+        if (getLayoutMarginRadius() != this.defaultLayoutMarginRadius) {
+            setLayoutMarginRadius(this.defaultLayoutMarginRadius);
+        }
+        if (getLayoutBorderWidth() != this.defaultLayoutBorderWidth) {
+            setLayoutBorderWidth(this.defaultLayoutBorderWidth);
+        }
+    }
+
+    public final boolean isBackgroundBlurAtDefault() {
+        return getBackgroundBlur() == this.defaultBackgroundBlur;
+    }
+
+    public final void resetBackgroundBlur() {
+        if (!isBackgroundBlurAtDefault()) {
+            setBackgroundBlur(this.defaultBackgroundBlur);
+        }
+    }
+
+    public final boolean isTextShadowAtDefaults() {
+        return getTextShadowAlpha() == DEFAULT_TEXT_SHADOW_ALPHA
+                && getTextShadowBlurRadiusRatio() == DEFAULT_TEXT_SHADOW_BLUR_RADIUS_RATIO;
+    }
+
+    public final void resetTextShadow() {
+        if (getTextShadowAlpha() != DEFAULT_TEXT_SHADOW_ALPHA) {
+            setTextShadowAlpha(DEFAULT_TEXT_SHADOW_ALPHA);
+        }
+        if (getTextShadowBlurRadiusRatio() != DEFAULT_TEXT_SHADOW_BLUR_RADIUS_RATIO) {
+            setTextShadowBlurRadiusRatio(DEFAULT_TEXT_SHADOW_BLUR_RADIUS_RATIO);
+        }
+    }
+
+    public final boolean isStitchAtDefaults() {
+        return getStitchIsHorizontalMode() == DEFAULT_STITCH_IS_HORIZONTAL_MODE
+                && getStitchHasMargin() == DEFAULT_STITCH_HAS_MARGIN;
+    }
+
+    /** Goes back to vertical stitching with the margin on. */
+    public final void resetStitch() {
+        if (getStitchIsHorizontalMode() != DEFAULT_STITCH_IS_HORIZONTAL_MODE) {
+            setStitchIsHorizontalMode(DEFAULT_STITCH_IS_HORIZONTAL_MODE);
+        }
+        if (getStitchHasMargin() != DEFAULT_STITCH_HAS_MARGIN) {
+            setStitchHasMargin(DEFAULT_STITCH_HAS_MARGIN);
+        }
+    }
+
+    public final boolean isMultiFitRatiosAtDefaults() {
+        return getMultiFitPaddingRatio() == DEFAULT_MULTI_FIT_PADDING_RATIO
+                && getMultiFitCornerSizeRatio() == DEFAULT_MULTI_FIT_CORNER_SIZE_RATIO;
+    }
+
+    /** Resets the padding and corner size only; the chosen multiFitRatioItemId is kept. */
+    public final void resetMultiFitRatios() {
+        if (getMultiFitPaddingRatio() != DEFAULT_MULTI_FIT_PADDING_RATIO) {
+            setMultiFitPaddingRatio(DEFAULT_MULTI_FIT_PADDING_RATIO);
+        }
+        if (getMultiFitCornerSizeRatio() != DEFAULT_MULTI_FIT_CORNER_SIZE_RATIO) {
+            setMultiFitCornerSizeRatio(DEFAULT_MULTI_FIT_CORNER_SIZE_RATIO);
+        }
+    }
+
+    public final boolean isFreeStyleBorderWidthAtDefault() {
+        return getFreeStyleBorderWidthRatio() == DEFAULT_FREE_STYLE_BORDER_WIDTH_RATIO;
+    }
+
+    public final void resetFreeStyleBorderWidth() {
+        if (!isFreeStyleBorderWidthAtDefault()) {
+            setFreeStyleBorderWidthRatio(DEFAULT_FREE_STYLE_BORDER_WIDTH_RATIO);
+        }
+    }
+
     // The collage editor's name for the layout id map: template ids by image count.
     @Override
     public final Map<Integer, String> getExtras() {
